In the pen slot dialog, the steps for changing a slot are written out separately in every tap handler. Tapping an app, tapping a slot and deleting a slot's app each repeat some mix of saving, selecting and redrawing, so a handler that misses one step would leave the slot list showing stale data. Please give selecting a slot and changing its app one definition each, and simplify how the selected slot's highlight is set. This is a cleanup only: every tap must save, select and show exactly what it does today.

Three tap handlers change the state of the pen slots, and each spells out its own sequence. The app row calls PickPenKit.savePenApp with penAdapter.checkPen and then calls penAdapter.notifyDataSetChanged(). The delete control calls savePenApp with null, assigns checkPen and notifies. The slot row assigns checkPen and notifies. Nothing ties a change of checkPen or of the saved app to the redraw that must follow it, so the rule holds only because each handler remembers it.

There are really only two operations here. One selects a slot, which means assigning checkPen and rebinding the list. The other puts an app, or nothing, into a slot, which means saving and then doing everything that selecting does. I will express them as selectPen and assignApp in PenAdapter, next to checkPen, because that adapter owns both the selection and the rows that need redrawing. The apps adapter then no longer has to know that the slot adapter needs a notification after a save.

The app row does not assign checkPen today, whereas assignApp always selects the slot it saves to. That is harmless, because the row passes penAdapter.checkPen as the position, so the selection is set to the value it already has. If checkPen is 1 when an app row is tapped, the present lines save the app into position 1 and rebind. The new lines also save into position 1, assign 1 to checkPen again and rebind once. The argument is still evaluated inside the click listener, so the comment saying that checkPen is read at tap time remains true.

Deleting is the case where the selection can really move. With checkPen at 0 and a tap on the delete control of position 1, the present handler saves null into position 1, sets checkPen to 1 and notifies. Calling assignApp(null, 1) performs the same three steps in the same order. A plain tap on position 1 goes through selectPen(1), which changes the selection and rebinds without saving anything. I keep the save ahead of the notification so that the rebind, which calls PickPenKit.getPenApp(position), comes after the new value is stored.

I considered a custom setter on checkPen that notifies by itself. It would shorten the slot tap, but the app tap would then have to assign checkPen to itself just to trigger a redraw, which reads like a mistake. It would also hide a full rebind behind a simple assignment. Named functions state the intent, and checkPen stays a readable and writable property with its initial value of 0.

The highlight in bindAppsView has a smaller version of the same awkwardness. It sets the background resource to 0 and then, if checkPen equals position, sets it again to R.drawable.pick_pen_bg. One call with a conditional argument gives the same final background: with checkPen at 0, position 0 gets pick_pen_bg and position 1 gets 0. The 0 branch has to stay, because a recycled holder may still carry the highlight from an earlier bind. The comment should give that reason instead of describing a clear followed by a second set.

The type of assignApp's first parameter needs some care. The app row passes a ResolveInfo and the delete control passes null, so the parameter has to be ResolveInfo?. savePenApp already receives both kinds of argument, so forwarding the nullable value should compile, although its declared parameter type is still worth checking. Callers of the dialog are unaffected: PenView constructs PickPenDialog with a context and a style, and the constructor does not change.

A test should pin down the three taps separately. Tapping an app with position 1 selected should store it in position 1 and leave position 0 alone. Deleting position 1 while position 0 is selected should empty position 1 and move the highlight there. Tapping a slot should move the highlight without changing either stored app. In each case exactly one of the two rows should carry pick_pen_bg after the list is laid out again.

@@ -103,8 +103,7 @@
                     // checkPen is read when the row is tapped, not when it is bound, so the app
                     // goes to whichever slot is selected at that moment; the slot list is then
                     // rebound to show the new icon.
-                    PickPenKit.savePenApp(appInfo, penAdapter.checkPen)
-                    penAdapter.notifyDataSetChanged()
+                    penAdapter.assignApp(appInfo, penAdapter.checkPen)
                 }
             }
         }
@@ -117,6 +116,25 @@
          * fills the first slot.
          */
         var checkPen = 0
+
+        /**
+         * Makes position the selected slot. A full rebind is needed because the highlight must
+         * also be removed from the slot that was selected before.
+         */
+        private fun selectPen(position: Int) {
+            checkPen = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Saves app into the slot at position, or empties that slot when app is null, and leaves
+         * the slot selected. The save comes first, so the rebind reads the new slot data.
+         */
+        fun assignApp(app: ResolveInfo?, position: Int) {
+            PickPenKit.savePenApp(app, position)
+            selectPen(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
             val bind = ItemPenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AppHolder(bind)
@@ -138,12 +156,11 @@
             fun bindAppsView(position: Int) {
                 bindApps.name.text = (position + 1).toString()
                 val packageManager = Utils.getApp().packageManager
-                // Holders are recycled, so the highlight is cleared first and set again only on
-                // the selected slot.
-                itemView.setBackgroundResource(0)
-                if (checkPen == position) {
-                    itemView.setBackgroundResource(R.drawable.pick_pen_bg)
-                }
+                // Holders are recycled, so a slot that is not selected must have any earlier
+                // highlight cleared.
+                itemView.setBackgroundResource(
+                    if (checkPen == position) R.drawable.pick_pen_bg else 0
+                )
                 val app = PickPenKit.getPenApp(position)
                 if (app == null) {
                     // An empty slot shows the add icon and hides its delete control; a filled slot
@@ -156,17 +173,8 @@
                 }
                 // Deleting clears the slot and also selects it, so the next app tap refills that
                 // same slot.
-                bindApps.delete.setOnClickListener {
-                    PickPenKit.savePenApp(null, position)
-                    checkPen = position
-                    notifyDataSetChanged()
-                }
-                itemView.setOnClickListener {
-                    checkPen = position
-                    // A full rebind is needed because the highlight must also be removed from the
-                    // slot that was selected before.
-                    notifyDataSetChanged()
-                }
+                bindApps.delete.setOnClickListener { assignApp(null, position) }
+                itemView.setOnClickListener { selectPen(position) }
             }
         }
     }
